The check that every mixin's targets exist covers only part of what the mixins name. It loads just the first class in @Mixin, ignores names given through targets, reads only the first method of an @Inject, and looks for @Inject only among visible annotations when a handler has any. Other injector kinds, invokers and accessors without an explicit value go unchecked, and owner-qualified or descriptor-carrying selectors are matched by name only, or not at all. Any of these can still stop the game at load time. The test should cover every named member on every target.

Today everyMixinTargetExists reads the config, loads each mixin's bytes with SKIP_CODE and takes a single target: the first Type in the @Mixin value list, loaded through Class.forName. For each method it then looks for an @Inject, and for an @Accessor only when the annotation carries a value. Everything else a mixin can name falls outside the check, although a missing member still fails at load, because injectors require one match.

The gaps follow from how the lookups are written. The target comes from get(0), so a mixin that lists two classes is only checked against the first. A mixin that names its target through the targets string array, for a class that cannot be written in source, gives null for the value key. The cast and get(0) then throw a NullPointerException rather than a readable failure. The selector is also get(0), so in @Inject(method = {"tick", "method_5773"}) only "tick" is ever looked up.

The annotation list is chosen with method.visibleAnnotations == null ? invisible : visible. A handler that carries some visible annotation, say a MixinExtras one or a nullability marker, has its invisible list ignored when @Inject is looked up. Only @Inject is considered anyway. @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable, @ModifyConstant and the MixinExtras injectors all use the same method key, yet none of them is read. @Invoker is not read at all. @Accessor is read only from the invisible list and only through its value key. An accessor that relies on Mixin inferring the field from a getter or setter name gives null and is skipped.

Selector handling is also too coarse in two directions. The replaceAll("[(*].*", "") cut turns "tick()V" into "tick", but the descriptor is simply thrown away. A selector whose descriptor no longer matches any overload still passes. An owner-qualified selector such as "Lnet/minecraft/class_1657;method_7269(Lnet/minecraft/class_2338;)Lcom/mojang/datafixers/util/Either;" becomes "Lnet/minecraft/class_1657;method_7269" after the cut. No declared method has that name, so the test would fail on a perfectly valid mixin.

I want one sweep that holds for every member each mixin names, on every class it targets. The targets become a list built from both the value types and the targets strings, with slashes turned into dots before Class.forName. An empty list fails with the mixin's name in the message, instead of throwing an exception. All later checks run once per target, so a two-target mixin has to resolve against both.

For the handlers, I merge the visible and invisible annotation lists into one. This matters because the retention of the annotations differs between libraries, and the old either-or choice was only right by chance. A fixed list of injector simple names is walked, and for each one present every entry of its method array is checked. Matching stays by the end of the descriptor, as value already does, so the MixinExtras injectors come in through the same route without a new dependency.

Selector checking moves into its own helper. If the selector starts with L and has a semicolon before any parenthesis, the owner part is dropped first. The name is still cut at the first ( or *. When the selector carries a descriptor and no wildcard, a declared method must match that exact descriptor, compared through ASM's Type.getMethodDescriptor. For <init> the comparison uses Type.getConstructorDescriptor. Without a descriptor, any overload or any constructor is still enough, as before.

Take "tick()V" on a class that declares tick only as (I)V. It passes now, and with the change it fails, which is what the game would do. "tick*" and plain "tick" behave as they do today. The owner-qualified example above goes from a false failure to a real lookup of method_7269 with its full descriptor. The single-argument declares keeps its signature and now delegates with a null descriptor, so nothing that calls it changes meaning.

For accessors and invokers the name comes from the annotation's value when there is one. Otherwise it is inferred the way Mixin probably does it. For accessors, one of get, set or is is stripped. For invokers, call or invoke is stripped. In both cases the first letter is lowered, unless the rest is all capitals, which is how constant accessors are usually named.

So an @Accessor on getMaxHealth with no value, skipped today, now requires a field maxHealth. One on getMAX_SPEED requires MAX_SPEED. A static invoker with no value whose name starts with new or create stands for a constructor, and then any declared constructor satisfies it, as for <init> injections. Its static flag comes from MethodNode.access, which needs Opcodes, an ASM class already on the classpath through ClassReader. The uppercase test uses toUpperCase with Locale.ROOT so that the default locale cannot change the result.

Fields are still looked up through declaresField, walking the superclasses. Invoked methods get a matching walk through a small declaresInvoked. I keep that lenient rather than strict, because I am not sure the Mixin resolver never climbs the hierarchy for invokers. A false failure there would be worse than a slightly generous pass. Injectors, however, keep the stricter own-class rule that the declares comment states.

The value helper changes shape but not behaviour. Finding the annotation and reading a key become separate pieces, annotation and a two-argument value. The three-argument value keeps its contract: it still goes through every annotation whose descriptor ends with the simple name and returns the first non-null value for the key. The only new reader of the Mixin annotation is the two-step form, because both value and targets must be read from the same node.

Some edge cases need care. The ternaries over possibly-null lists fall back to List.of(), so an annotation without the key contributes nothing instead of throwing. An accessor whose name has none of the prefixes is looked up under the handler's own name, which is also what Mixin would try. A selector of only "*" still reduces to an empty name and fails as it does today; I leave that alone rather than loosen anything. The expected count of thirteen mixins stays untouched.

What the test now pins down is that every target, every selector, every injector kind, and every accessor or invoker name resolves on the classes at test time, with messages naming the mixin, the target class, the injector and the selector. Together with the header comment, which I reword to describe the wider sweep, that covers what the task asks for. No handler test or config reading changes.

@@ -2,9 +2,10 @@
  * Calls mixin handler methods through reflection with hand-built arguments and callback objects,
  * then reads the log or the callback's cancel state. No real target instance is involved. handler
  * finds a declared method by name and makes it accessible. The last test reads the mixin config
- * resource and loads each listed mixin's bytes with ASM, skipping method code. value, declares and
- * declaresField then check that every injected method and accessor field named in the annotations
- * exists on the target class.
+ * resource and loads each listed mixin's bytes with ASM, skipping method code. value, selected,
+ * declares, declaresField and declaresInvoked then check, on every class the @Mixin names, that each
+ * method any injector selects, each accessor field and each invoker method exists, inferring the
+ * accessor or invoker name from the handler's own name when the annotation gives none.
  */
 package nortatro.thelongnightjar.mixin;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,6 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -53,6 +56,9 @@
  * instance, and the targets every mixin names (a missing one stops the game, as injectors require 1).
  */
 class MixinTest {
+    /** Injector annotations by simple name; each names the methods it targets under the method key. */
+    private static final List<String> INJECTORS = List.of("Inject", "Redirect", "ModifyArg", "ModifyArgs", "ModifyVariable", "ModifyConstant", "ModifyReturnValue", "ModifyExpressionValue", "WrapOperation", "WrapWithCondition");
+
     /**
      * Takes the first declared method with that name, so an overloaded handler name gets whichever
      * one reflection lists first; setAccessible allows private handlers.
@@ -141,48 +147,155 @@
                 // this check reads.
                 new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             }
-            // The @Mixin value is read from invisible annotations; the first listed target's
-            // dotted name is loaded with Class.forName.
-            Class<?> target = Class.forName(((Type) ((List<?>) value(node.invisibleAnnotations, "Mixin", "value")).get(0)).getClassName());
+            // The @Mixin annotation is read from invisible annotations. Its value lists classes and
+            // its targets lists names of classes that cannot be written in source; every entry of
+            // both is loaded with Class.forName, and a mixin naming none fails.
+            AnnotationNode mixinAnnotation = annotation(node.invisibleAnnotations, "Mixin");
+            List<Class<?>> targets = new ArrayList<>();
+            Object types = value(mixinAnnotation, "value");
+            Object names = value(mixinAnnotation, "targets");
+            for (Object type : types == null ? List.of() : (List<?>) types) {
+                targets.add(Class.forName(((Type) type).getClassName()));
+            }
+            for (Object name : names == null ? List.of() : (List<?>) names) {
+                targets.add(Class.forName(name.toString().replace('/', '.')));
+            }
+            assertFalse(targets.isEmpty(), mixin + " names no target");
             for (MethodNode method : node.methods) {
-                // Inject is looked for among visible annotations when a method has any, else among
-                // invisible ones.
-                Object injected = value(method.visibleAnnotations == null ? method.invisibleAnnotations : method.visibleAnnotations, "Inject", "method");
-                Object accessed = value(method.invisibleAnnotations, "Accessor", "value");
-                if (injected != null) {
-                    // Everything from the first ( or * onward is cut off, so "tick()V" or "tick*"
-                    // becomes "tick" before the lookup.
-                    String name = ((List<?>) injected).get(0).toString().replaceAll("[(*].*", "");
-                    // For <init>, any constructor is enough.
-                    assertTrue(name.equals("<init>") ? target.getDeclaredConstructors().length > 0 : declares(target, name), mixin + " -> " + name);
-                } else if (accessed != null) {
-                    assertTrue(declaresField(target, accessed.toString()), mixin + " -> " + accessed);
+                // Visible and invisible annotations are searched together, so a handler carrying
+                // both kinds is still read in full.
+                List<AnnotationNode> annotations = annotations(method);
+                AnnotationNode accessor = annotation(annotations, "Accessor");
+                AnnotationNode invoker = annotation(annotations, "Invoker");
+                for (Class<?> target : targets) {
+                    // Every selector of every injector kind is checked, not only the first one.
+                    for (String injector : INJECTORS) {
+                        Object selectors = value(annotation(annotations, injector), "method");
+                        for (Object selector : selectors == null ? List.of() : (List<?>) selectors) {
+                            assertTrue(selected(target, selector.toString()), mixin + " -> " + target.getName() + " " + injector + " " + selector);
+                        }
+                    }
+                    if (accessor != null) {
+                        String field = inferred(accessor, method.name, "get", "set", "is");
+                        assertTrue(declaresField(target, field), mixin + " -> " + target.getName() + " " + field);
+                    }
+                    if (invoker != null) {
+                        // A static invoker named new... or create... without a value stands for a
+                        // constructor, as Mixin reads it; for <init>, any constructor is enough.
+                        boolean factory = value(invoker, "value") == null && (method.access & Opcodes.ACC_STATIC) != 0 && (method.name.startsWith("new") || method.name.startsWith("create"));
+                        String invoked = factory ? "<init>" : inferred(invoker, method.name, "call", "invoke");
+                        assertTrue(invoked.equals("<init>") ? target.getDeclaredConstructors().length > 0 : declaresInvoked(target, invoked), mixin + " -> " + target.getName() + " " + invoked);
+                    }
                 }
             }
         }
     }
 
     /**
-     * ASM keeps annotation values as a flat list alternating key and value, hence the step of two.
      * The type is matched by the end of its descriptor, so any package with that simple name
-     * counts. A null list, absent annotation or absent key gives null.
+     * counts; the first matching annotation holding the key wins. A null list, absent annotation or
+     * absent key gives null.
      */
     private static Object value(List<AnnotationNode> annotations, String type, String key) {
         for (AnnotationNode annotation : annotations == null ? List.<AnnotationNode>of() : annotations) {
-            if (annotation.desc.endsWith("/" + type + ";") && annotation.values != null) {
-                for (int i = 0; i < annotation.values.size(); i += 2) {
-                    if (annotation.values.get(i).equals(key)) {
-                        return annotation.values.get(i + 1);
-                    }
+            Object found = annotation.desc.endsWith("/" + type + ";") ? value(annotation, key) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ASM keeps annotation values as a flat list alternating key and value, hence the step of two.
+     * A null annotation or an absent key gives null.
+     */
+    private static Object value(AnnotationNode annotation, String key) {
+        if (annotation != null && annotation.values != null) {
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                if (annotation.values.get(i).equals(key)) {
+                    return annotation.values.get(i + 1);
                 }
             }
         }
         return null;
+    }
+
+    /** The first annotation whose descriptor ends with the simple name; a null list or none gives null. */
+    private static AnnotationNode annotation(List<AnnotationNode> annotations, String type) {
+        for (AnnotationNode annotation : annotations == null ? List.<AnnotationNode>of() : annotations) {
+            if (annotation.desc.endsWith("/" + type + ";")) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /** Visible and invisible annotations of a method together, visible ones first. */
+    private static List<AnnotationNode> annotations(MethodNode method) {
+        List<AnnotationNode> all = new ArrayList<>();
+        if (method.visibleAnnotations != null) {
+            all.addAll(method.visibleAnnotations);
+        }
+        if (method.invisibleAnnotations != null) {
+            all.addAll(method.invisibleAnnotations);
+        }
+        return all;
+    }
+
+    /**
+     * An owner written before the name, as in Lnet/minecraft/class_1657;tick()V, is dropped first.
+     * Everything from the first ( or * onward is then cut off, so "tick()V" or "tick*" becomes
+     * "tick" before the lookup. A selector with a descriptor and no wildcard needs a method or
+     * constructor with exactly that descriptor; for <init> without one, any constructor is enough.
+     */
+    private static boolean selected(Class<?> target, String selector) {
+        int owner = selector.indexOf(';');
+        if (selector.startsWith("L") && owner >= 0 && (selector.indexOf('(') < 0 || owner < selector.indexOf('('))) {
+            selector = selector.substring(owner + 1);
+        }
+        String name = selector.replaceAll("[(*].*", "");
+        int open = selector.indexOf('(');
+        String descriptor = open < 0 || selector.indexOf('*') >= 0 ? null : selector.substring(open);
+        if (name.equals("<init>")) {
+            return Arrays.stream(target.getDeclaredConstructors()).anyMatch(c -> descriptor == null || Type.getConstructorDescriptor(c).equals(descriptor));
+        }
+        return declares(target, name, descriptor);
+    }
+
+    /**
+     * The annotation's value when it has one; otherwise the handler's name without the first of the
+     * prefixes it starts with, its first letter lowered unless the rest is all capitals, so
+     * getMaxHealth gives maxHealth and getMAX_SPEED gives MAX_SPEED. A name with none of the
+     * prefixes is returned unchanged.
+     */
+    private static String inferred(AnnotationNode annotation, String handler, String... prefixes) {
+        Object named = value(annotation, "value");
+        if (named != null) {
+            return named.toString();
+        }
+        for (String prefix : prefixes) {
+            if (handler.startsWith(prefix) && handler.length() > prefix.length()) {
+                String rest = handler.substring(prefix.length());
+                return rest.equals(rest.toUpperCase(Locale.ROOT)) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return handler;
+    }
+
+    /** Walks up the superclasses as declaresField does, ending with false above Object. */
+    private static boolean declaresInvoked(Class<?> type, String method) {
+        return type != null && (declares(type, method) || declaresInvoked(type.getSuperclass(), method));
     }
 
     /** Mixin injects only into methods the target class declares itself. */
     private static boolean declares(Class<?> type, String method) {
-        return Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method));
+        return declares(type, method, null);
+    }
+
+    /** As above; a descriptor that is not null must also match the method's own exactly. */
+    private static boolean declares(Class<?> type, String method, String descriptor) {
+        return Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method) && (descriptor == null || Type.getMethodDescriptor(m).equals(descriptor)));
     }
 
     private static boolean declaresField(Class<?> type, String field) {
